Tool search is stricter than users expect. Typing "ab" does not find a tool titled "AB", and a query of two words finds a tool only if they sit next to each other, spaced exactly as typed. Search should ignore letter case and should accept several space-separated words in any order, so that a tool can be found from fragments of its name.

Today `search` clears `results` and, for a non-empty key, keeps each tool whose `bean.title.contains(key)`. The comment above that check says it outright: the match is a case-sensitive substring test, so "ab" matches "xabc" but not "AB". The key is the whole trimmed input, inner spaces included. The input "ab cd" therefore only matches a title that holds the exact run "ab cd". Users who type two fragments of a name, or who type in another case, get the empty view for a tool that plainly exists.

I want two things. Case should be ignored. The input should split on whitespace into terms, and a tool should match when its title contains every term. Requiring all terms keeps the filter narrowing as the user types more, which fits a list that refills on every keystroke. Matching any term would widen the list as words are added, and that is the wrong direction for a search box. I lower-case both sides with `Locale.ROOT` rather than the default locale. That keeps the comparison stable on devices whose locale has special casing rules, such as the Turkish dotted and dotless i. Titles that have no case, such as Chinese ones, pass through `toLowerCase` unchanged, so they behave as before for a single term. The per-title check goes into a small private static helper next to `search`. The loop stays readable, and the title is lower-cased once per tool rather than once per term. `Locale` needs a new import.

Some parts stay fixed. Because the key is already trimmed, `split("\\s+")` on a non-empty key never yields a leading or trailing empty term. Several spaces between words collapse into one separator. An empty key still skips the loop entirely, and the empty-view condition, `!key.isEmpty() && results.isEmpty()`, is unchanged. The order of `results` still follows `ToolsManager.getInstance().getTools()`, because the loop still walks that list in order and appends. The case-sensitivity comment becomes false, so I rewrite it to describe the new rule. The click handler and the adapter wiring need no change, since the adapter keeps sharing the same `results` list.

Two examples show the difference. With the key "ab" and a title "AB tool", the present code finds no match and, if nothing else matches, shows the empty view. The new code lower-cases both sides to "ab" and "ab tool", and the tool is listed. With the key "写作 助手" and a title "写作小助手", the present code looks for the exact string "写作 助手", which the title lacks. The new code splits the key into "写作" and "助手", finds both in the title, and lists the tool. A key of "ab zz" against "AB tool" still matches nothing, because "zz" is missing.

A test should type "ab" and expect an upper-case title to be listed. It should type two words in reverse order and expect a match. It should type a word the title lacks next to one it has and expect the empty view. It should also check that spaces alone still hide the empty view.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索创作工具：按名称查找，点开进入该工具的聊天
@@ -80,14 +81,28 @@
         results.clear();
         // An empty key leaves the list empty instead of showing every tool.
         if (!key.isEmpty()) {
+            // The trimmed key splits on whitespace into terms; runs of spaces count as one gap.
+            String[] terms = key.toLowerCase(Locale.ROOT).split("\\s+");
             for (ToolsBean bean : ToolsManager.getInstance().getTools()) {
-                // A case-sensitive substring match on the title: the key "ab" matches "xabc" but
-                // not "AB".
-                if (bean.title.contains(key)) results.add(bean);
+                if (matches(bean.title, terms)) results.add(bean);
             }
         }
         adapter.notifyDataSetChanged();
         // The empty view appears only when a non-empty key matched nothing; blank input hides it.
         emptyLayout.setVisibility(!key.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A title matches when it contains every term, in any order, ignoring case: the key "ab cd"
+     * matches "CD xab" but not "xabc".
+     *
+     * @param terms lower-cased search terms
+     */
+    private static boolean matches(String title, String[] terms) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
+    }
 }
